Picking a saved car fills the valuation form in two places that must stay in step: the list tap handler and the initial load for the car passed in the arguments. Each clears the selection flags and writes the model id, model name and registration date by hand. The broadcast receiver and the date picker also write the stored value and its shown text separately. Please tidy this so that choosing a car, and setting the model or the date, each happens in one place. Behaviour, the submitted values and what the screen shows must not change.

The form keeps two pieces of request state, modelid and regDate, next to the text views that show them, tv_carstylename and tv_firstregistration_data. Four paths write them. The list tap handler in setClickListener clears every car's click flag, sets the tapped car's flag, and then assigns the name text, regDate, modelid and the date text one by one. The selection loop in loaddbdata does the same for the car whose id matches carid, in a different order. CarChoseReceiver sets modelid and the name text. The date picker callback sets regDate and the date text.

The cause of the awkwardness is that "select this car" and "set the model" or "set the date" have no single home. The tap handler and the initial load are copies of the same intent written twice, and the "clear all flags" loop appears twice within onItemClick alone, once in each branch, plus a third time folded into the loop in loaddbdata. Any new field copied from a car, or a change in how the buy date is shown, would have to be made in two places, and the pairing of an id with its visible text has to be remembered at every site.

I plan four small private helpers. setModel takes an id and a name and writes modelid and tv_carstylename together. setRegDate writes regDate and tv_firstregistration_data together. clearCarSelection clears the click flag on every car in listCarInfoPojo. selectCar marks one car and passes its type id, type name and buy date through setModel and setRegDate. The tap handler then becomes a clear, followed by either selectCar or the blanking of the three text views, and a single notifyDataSetChanged after the branch. The initial load clears once and calls selectCar for each match. The receiver calls setModel with the "modelid" extra and "chetype", and the date picker calls setRegDate with the formatted string.

I considered folding the clearing into selectCar itself, which would make it "select only this car". That reads well for the tap handler, but the initial load marks every car whose id equals carid, and if two ever matched, both flags end up true today. Keeping clearCarSelection separate preserves that exactly. I also keep the else branch writing the three text views directly rather than calling setModel and setRegDate with empty strings: today that branch leaves modelid and regDate as they were and even blanks tv_city, so routing it through the helpers would change what is later submitted.

The name parameter of setModel is a CharSequence, so it accepts the String from the intent extra as well as whatever getType_name returns, which is probably a String since it feeds setText. getBuy_date is already assigned to the String field regDate, so setRegDate taking a String matches the present code.

Ordering needs a check. In loaddbdata, selectCar runs before mAdapter exists, so it must not touch the adapter; notifying stays with the callers, which is where it is now. The initial load also runs after initview, so the text views it writes through the helpers are bound, as the comment in onCreateView requires. In the tap handler the empty-list guard still returns before clearCarSelection, so clearing never runs on a null list there, and in loaddbdata the list has just been built.

Flags end the same under both versions. Take three cars with ids 5, 7 and 9 and carid 7. Today the loop sets each flag false and then true for id 7, giving false, true, false, and fills the form from car 7. With the helpers, clearCarSelection gives false, false, false, then selectCar on car 7 gives false, true, false and writes the same type id, name and buy date. When carid is 0 and nothing matches, both versions leave every flag false and the form empty apart from the city.

For a tap at position 2 on a three-car list, today the handler clears all flags, sets the third, writes its fields and notifies. Afterwards it does the same through clearCarSelection and selectCar, then notifies once. For a tap at a position equal to or beyond the list size, both versions clear all flags, set the model, city and date texts to empty strings, keep modelid and regDate, and notify. For the date picker, choosing year 2015 and monthOfYear 3 still yields "2015-03" in both regDate and the date text, and a cancel still writes nothing.

The field comment above the request values says regDate and modelid are written directly by the car list, the date picker, the receiver and the initial load; after this they are written through the two setters, so I update that sentence. The comments in loaddbdata, setClickListener, the receiver and the picker remain true as written.

A test should pin down that after the initial load with a matching carid only that car is flagged and the form holds its type id, name and buy date; that a tap moves the single flag and overwrites both fields; that an out-of-range tap blanks the three texts while modelid and regDate keep their previous values; and that a broadcast changes modelid and the model text without touching regDate or the flags.

@@ -90,8 +90,8 @@
 
     /**
      * Request values. mile, zone and title are read from the views only when the valuation button
-     * is pressed. regDate and modelid are written directly by the car list, the date picker, the
-     * receiver and the initial load.
+     * is pressed. regDate and modelid are written, together with their shown text, through
+     * setRegDate and setModel by the car list, the date picker, the receiver and the initial load.
      */
     private String mile;
     private String regDate;
@@ -136,26 +136,15 @@
                 if (ListUtil.isEmpty(listCarInfoPojo)) {
                     return;
                 }
+                clearCarSelection();
                 if(position<listCarInfoPojo.size()) {
-                    CarInfoPojo carInfoPojo = listCarInfoPojo.get(position);
-                    for (int i = 0; i < listCarInfoPojo.size(); i++) {
-                        listCarInfoPojo.get(i).setClick(false);
-                    }
-                    carInfoPojo.setClick(true);
-                    tv_carstylename.setText(carInfoPojo.getType_name());
-                    regDate = carInfoPojo.getBuy_date();
-                    modelid = String.valueOf(carInfoPojo.getType_id());
-                    tv_firstregistration_data.setText(carInfoPojo.getBuy_date());
-                    mAdapter.notifyDataSetChanged();
+                    selectCar(listCarInfoPojo.get(position));
                 }else{
-                    for (int i = 0; i < listCarInfoPojo.size(); i++) {
-                        listCarInfoPojo.get(i).setClick(false);
-                    }
                     tv_carstylename.setText("");
                     tv_city.setText("");
                     tv_firstregistration_data.setText("");
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
 
             }
         });
@@ -173,14 +162,10 @@
         // Every car starts unselected, and the one matching carid is marked. Its model id, buy
         // date and model name prefill the form. If no car matches carid, the form stays empty
         // apart from the city.
+        clearCarSelection();
         for(int i=0;i<listCarInfoPojo.size();i++){
-            listCarInfoPojo.get(i).setClick(false);
             if(listCarInfoPojo.get(i).getCar_id()==carid){
-                listCarInfoPojo.get(i).setClick(true);
-                modelid = String.valueOf(listCarInfoPojo.get(i).getType_id());
-                regDate = listCarInfoPojo.get(i).getBuy_date();
-                tv_firstregistration_data.setText(regDate);
-                tv_carstylename.setText(listCarInfoPojo.get(i).getType_name());
+                selectCar(listCarInfoPojo.get(i));
             }
         }
         // Set horizontal so that the saved cars scroll side by side.
@@ -193,6 +178,38 @@
 
 
 
+    /**
+     * Stores the model id sent in the request and shows the model name with it.
+     */
+    private void setModel(String id, CharSequence name) {
+        modelid = id;
+        tv_carstylename.setText(name);
+    }
+
+    /**
+     * Stores the registration date sent in the request and shows the same value.
+     */
+    private void setRegDate(String date) {
+        regDate = date;
+        tv_firstregistration_data.setText(date);
+    }
+
+    private void clearCarSelection() {
+        for (int i = 0; i < listCarInfoPojo.size(); i++) {
+            listCarInfoPojo.get(i).setClick(false);
+        }
+    }
+
+    /**
+     * Marks the car as selected and copies its model id, model name and buy date into the form.
+     * Other cars' flags are left as they are, and the adapter is not notified here.
+     */
+    private void selectCar(CarInfoPojo car) {
+        car.setClick(true);
+        setModel(String.valueOf(car.getType_id()), car.getType_name());
+        setRegDate(car.getBuy_date());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -225,8 +242,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String chetype = intent.getStringExtra("chetype");
-            modelid = intent.getStringExtra("modelid");
-            tv_carstylename.setText(chetype);
+            setModel(intent.getStringExtra("modelid"), chetype);
         }
     }
 
@@ -280,8 +296,7 @@
                     public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
                         // Only the year and month are kept, so year 2015 with monthOfYear 3
                         // becomes "2015-03". This overwrites any buy date taken from the car list.
-                        regDate = String.format("%d-%02d",year,monthOfYear);
-                        tv_firstregistration_data.setText(regDate);
+                        setRegDate(String.format("%d-%02d",year,monthOfYear));
                     }
 
                     @Override
